The toolbar above the feed shows today's date, but that date is worked out only when the view is built. If the feed stays open past midnight, or the user comes back the next day to a screen that is still alive, the toolbar still shows yesterday, beside news that may be from today. The date should be right whenever the feed comes to the front, and should follow the day rolling over or the device clock being set while the feed is on screen. Its wording and format should stay as they are.

The toolbar date is written in onViewCreated. That method takes one DateTime(), passes its day, its month formatted in es-ES and its year to R.string.date_full_format, and puts the result into toolbar_date. The comment above it says it plainly: the date is read once per view creation. The text is therefore a snapshot of the moment the view is built, while the header comment describes it as today's date. Those two agree only as long as the view does not live past midnight.

A view often lives longer than that. When the user presses home and returns, the activity is normally stopped and started again without its fragments rebuilding their views, so onViewCreated does not run a second time. A phone left with the feed open overnight is the other case: no lifecycle callback runs at midnight at all. In both, the label goes on showing a day that is over, and nothing corrects it until the view happens to be rebuilt.

Take a feed whose view is created at 23:50 on 31 December 2018. The present lines pass 31, the Spanish month text for December and 2018 to the format string. At 00:10 the label still holds those three values, although every one of them is now wrong. With the new lines, the broadcast for the date change arrives around midnight, DateTime() is taken again, and the arguments become 1, the month text for January, and 2019.

The second example is the return from the background. The view is created on the evening of 14 March, the user leaves, and comes back on the morning of the 15th with the same view still alive. Today the first argument stays 14, because the block that computes it has already run. Under the new lines onStart runs on the way back and writes the date again, so the first argument is 15 before the user has a chance to read the old one.

So there are two separate needs: write the date each time the screen becomes visible, and write it again if the day changes while it is visible. The first belongs in onStart. It follows onViewCreated on the way to the screen, so once onStart writes the date, the block in onViewCreated has nothing left to do. I move the formatting into showCurrentDate and let onStart call it, which avoids writing the same text twice on first display.

For the second need I use a BroadcastReceiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. The first covers the ordinary rollover, the second covers someone setting the clock, which can move the date in either direction without a midnight passing. Both are sent by the system, so the receiver needs no permission and no data from the intent: it ignores the extras and simply reads the clock again.

I weigh two alternatives. Posting a delayed message for the next midnight means computing the delay, cancelling it on the way out and recomputing it when the clock is set, all to imitate a signal the platform already gives. Listening for the minute tick would work too, but it wakes this code sixty times an hour to rewrite an identical string. Two rare broadcasts plus a write in onStart give the same visible result for less.

The pairing matters. I register in onStart and unregister in onStop, rather than in onResume and onPause, because a paused feed can still be partly visible, behind a dialog or in split screen, and its date should keep moving there. Every onStart has a matching onStop, so the receiver is neither registered twice nor left behind when the activity goes away. A change that happens while the feed is stopped is not lost, since the next onStart reads the clock regardless.

Within onStart I register first and write the date second. If the day turns over between those two steps, the write already sees the new day, or the broadcast follows and corrects it; the opposite order would leave a tiny gap. The receiver uses view!! through showCurrentDate, the same way setToolbar reaches the view. That is safe here because the fragment's view exists from before onStart until after onStop, and callbacks stop once the receiver is unregistered.

The time zone is the one case I leave aside. DateTime() uses Joda's default zone, and whether that default follows the device while the process is alive depends on how the library is set up, which still has to be checked. Listening for a zone change without knowing that could promise a correction that does not happen. Nothing gets worse for such a user: the date is still computed in the same zone as now, just more often.

The output itself must not move. showCurrentDate keeps the same string resource, the same argument order, the MONTH pattern and the es-ES locale, so on the day the view is created the label reads exactly as before. The pager set-up that follows in onViewCreated does not depend on the date, so taking the block out leaves it alone. FeedActivity builds this fragment through newInstance with the notification type, and that call needs no change. The header comment should mention the new behaviour, since it is where the fragment's parts are summed up.

A test should fix Joda's clock with DateTimeUtils, start the fragment on 31 December and check the label, then move the clock to 1 January and deliver the date-changed broadcast, expecting day, month and year to change together. A second case should stop the fragment, advance the clock, send the broadcast and see the label untouched, then start it again and see the new day. Repeating stop and start a few times would also pin down that registration stays balanced and throws nothing.

@@ -2,11 +2,16 @@
  * Hosts a two-page feed, news then video, in a ViewPager linked to a DachshundTabLayout. A toolbar
  * above it shows today's date and a settings menu. init() builds the pager adapter. onViewCreated
  * attaches the adapter, picks the starting page from the notification type given to newInstance,
- * links tabs and pager in both directions, and styles the tab indicator with a gradient.
+ * links tabs and pager in both directions, and styles the tab indicator with a gradient. onStart
+ * writes the toolbar date, and a receiver registered until onStop keeps it current while the feed
+ * is visible.
  */
 package ar.com.quanoren.android.zoom.ui.fragments.feed
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -56,6 +61,16 @@
         return@OnMenuItemClickListener false
     }
 
+    /**
+     * Rewrites the toolbar date when the day rolls over or the device clock is set. It is
+     * registered only between onStart and onStop, a span in which the view always exists.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
+
     companion object {
 
         val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
@@ -85,17 +100,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar()
-
-        // Read once per view creation. The month name is formatted in es-ES through the MONTH
-        // pattern.
-        val date = DateTime()
-
-        view.findViewById<TextView>(R.id.toolbar_date).text = getString(
-            R.string.date_full_format,
-            date.dayOfMonth,
-            date.toString(BaseConfiguration.DateTimeFormat.MONTH, Locale("es", "ES")),
-            date.year
-        )
 
         view.findViewById<ViewPager>(R.id.fragment_feed_pager).adapter = mPagerAdapter
         // Types below 2, including the default 0, open DEFAULT_TAB_INDEX, and exactly 2 opens
@@ -136,9 +140,48 @@
         })
     }
 
+    /**
+     * Writes the toolbar date each time the feed becomes visible, so a view that outlives the day
+     * it was created on does not keep showing that day.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the date is written, so a change between the two steps is not missed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context!!.registerReceiver(mDateChangeReceiver, filter)
+
+        showCurrentDate()
+    }
+
+    /**
+     * Changes that happen while the feed is stopped are picked up by the next onStart.
+     */
+    override fun onStop() {
+        context!!.unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
     private fun setToolbar() {
         view!!.findViewById<Toolbar>(R.id.fragment_tabs_toolbar).inflateMenu(R.menu.feed_menu)
         view!!.findViewById<Toolbar>(R.id.fragment_tabs_toolbar).setOnMenuItemClickListener(mToolbarMenuListener)
+    }
+
+    /**
+     * Reads the clock on every call. The month name is formatted in es-ES through the MONTH
+     * pattern.
+     */
+    private fun showCurrentDate() {
+        val date = DateTime()
+
+        view!!.findViewById<TextView>(R.id.toolbar_date).text = getString(
+            R.string.date_full_format,
+            date.dayOfMonth,
+            date.toString(BaseConfiguration.DateTimeFormat.MONTH, Locale("es", "ES")),
+            date.year
+        )
     }
 
     override fun createPresenter(): FeedPresenter {
